The found menu can only be shown in full. The adapter binds every entry it is given, so a screen that wants to offer a search box would have to build a reduced list itself and remember to do so again after each refresh. We want the adapter to narrow the menu by a typed keyword through `setKeyword`, matching either the Chinese or the English name in any letter case. Group starts must be right for what is on screen, a refresh must keep the keyword, and a null or blank keyword must bring back the full menu.

Today the adapter has one list, `data`, and it serves two purposes at once. It is what the caller handed over, and it is what is on screen: `onBindViewHolder` reads `data.get(position)`, the group check reads `data.get(position-1)`, and `getItemCount` returns `data.size()`. There is no room between the two for showing only part of the menu. The only way to narrow it is to pass a shorter list to `setData`, which replaces the full one, so the caller has to keep the full list somewhere else.

That is workable but awkward, because the reduction has to be repeated at every point where fresh entries arrive. I know the fragment using this adapter calls `setData` from more than one place, and each of those would need the same filtering step. Forgetting it once means the search text stays in the box while the whole menu returns. The adapter already owns the list and the redraw, so it is the natural owner of the keyword too.

I separate the two roles. `data` stays the caller's list, and a new `shown` list is what the adapter binds and counts. When there is no keyword, `shown` is the very same object as `data`, not a copy. That matters because `setData` deliberately keeps the caller's list itself. Code that changes its list and then triggers a redraw gets the changed entries today, and it still does as long as no keyword is set. Copying every time would be simpler to describe but would quietly break that.

With a keyword, `shown` has to be a separate list, since removing entries from `data` would damage the caller's list and make it impossible to widen the search again. So `applyKeyword` builds a new one in the original order. The consequence is that changes made in place to the caller's list while a keyword is active appear only after the next `setData` or a change of keyword. I accept that, and `setData` reapplies the keyword, so passing the same list again is enough to refresh it.

The group start is the part most easily got wrong. It compares an item with its predecessor, and once entries are hidden that must be the predecessor on screen. Take three entries: Scan in group A, then Team chat and Chat history, both in group B. Under the present lines all three are bound and the starts are true, true, false. With the keyword "chat", positions 0 and 1 are Team chat and Chat history, and comparing within `shown` gives true and false. If I changed only the item lookup and left the comparison on `data`, position 1 would be compared with Scan and wrongly start a second B group. Both lookups therefore move together.

For matching, I check the Chinese and the English name rather than only the one displayed. Picking the displayed one depends on the app language, which needs a context, and `setKeyword` has none to hand. Checking both also helps someone who types Latin letters while the app is in Chinese. The cost is that an entry can match on a name that is not the one on screen, which may look odd now and then but is better than hiding something the user knows by its other name. Either name may probably be missing on some entries, so a null name simply does not match.

The keyword is trimmed and lowercased once when it is set, and each name is lowercased during the comparison. I use `Locale.ROOT` for both, because the device's default locale can change how some letters fold; under Turkish rules a capital I would not become the plain i that the user typed. So " CHAT " is stored as "chat" and finds Team chat. Null and "   " both become the empty string, which puts `shown` back to `data`. If the normalised keyword equals the current one, for instance after typing a trailing space, nothing is redrawn.

A null list is accepted today and counts as empty. `applyKeyword` assigns null straight through in that case, and `getItemCount` keeps its null check, now on `shown`. The constructor also has to set `shown`, otherwise an adapter that is built with entries and never given `setData` would report zero items.

One effect deserves care by whoever adds the search box. `getItemCount` reports the narrowed number, as a RecyclerView adapter must, and the fragment compares it with zero. Until something calls `setKeyword`, that check gives what it gives now. Afterwards zero can also mean that nothing matched, so whatever follows that check still has to be looked at before a keyword is used on that screen.

A test should pin down the three-entry example above, both the count of 2 and the start flags true and false. It should also check that "CHAT" and "chat" give the same result, that a blank keyword restores all three entries, that `setData` with a new list keeps the keyword in force, that the caller's list is untouched by narrowing, and that a null list with a keyword set still counts as zero.

@@ -2,7 +2,8 @@
  * Binds a list of menu entries to grid or list items in a RecyclerView-style adapter. Each item
  * loads an icon with Glide, shows a name in the app's language and shows a capped count badge. A
  * tap opens the entry's link in the shared web screen. setData swaps the list and redraws
- * everything.
+ * everything. setKeyword narrows the items to the entries whose name contains a keyword, and the
+ * keyword stays in force when the list is swapped.
  */
 package com.drarezo.found.adapter;
 
@@ -27,9 +28,14 @@
 
 public class FoundAdapter extends BaseAdapter<FoundHolder> {
     List<FoundMenu> data=new ArrayList<>();
+    // The entries on screen: data itself without a keyword, otherwise a new list of the matches.
+    private List<FoundMenu> shown;
+    // Trimmed and in lower case. Empty when the items are not narrowed.
+    private String keyword="";
 
     public FoundAdapter(List<FoundMenu> data) {
         this.data=data;
+        this.shown=data;
     }
 
     @Override
@@ -40,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(FoundHolder holder, int position) {
-        final FoundMenu item = data.get(position);
+        final FoundMenu item = shown.get(position);
 
         // An item starts a group if it is first or if its group differs from the previous item's.
-        // For groups A, A, B, the results are true, false, true.
-        holder.setStart(position == 0 || !TextUtils.equals(data.get(position-1).getFindMenuGroup(),item.getFindMenuGroup()));
+        // For groups A, A, B, the results are true, false, true. The previous item is the one on
+        // screen, so entries hidden by the keyword do not count.
+        holder.setStart(position == 0 || !TextUtils.equals(shown.get(position-1).getFindMenuGroup(),item.getFindMenuGroup()));
 
         GlideApp.with(holder.iv_found.getContext()).load(URL.getDownloadUrl(item.getIcon())).placeholder(R.drawable.appicon).into(holder.iv_found);
         // The Chinese name is used only when the app language matches simplified Chinese's
@@ -74,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no items are bound.
-        return data==null?0:data.size();
+        // A null list counts as empty, so no items are bound. With a keyword set, only the
+        // matching entries count.
+        return shown==null?0:shown.size();
     }
     private void open(View view, String url,String name){
         WebHelper.intent(view.getContext())
@@ -87,8 +95,43 @@
     }
 
     public void setData(List<FoundMenu> data){
-        // Keeps the caller's list itself rather than a copy and redraws all items.
+        // Keeps the caller's list itself rather than a copy and redraws all items. A keyword set
+        // earlier applies to the new list as well.
         this.data=data;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the items to the entries whose Chinese or English name contains the keyword, in any
+     * letter case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(this.keyword,wanted)){
+            return;
+        }
+        this.keyword=wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(data==null || keyword.isEmpty()){
+            shown=data;
+            return;
+        }
+        // The caller's list is left as it is, so a later keyword can bring entries back.
+        List<FoundMenu> found = new ArrayList<>();
+        for(FoundMenu item : data){
+            if(matches(item.getFindMenuName()) || matches(item.getFindMenuNameEn())){
+                found.add(item);
+            }
+        }
+        shown=found;
+    }
+
+    private boolean matches(String name){
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
